The local-boost strength used for both the postview and the JPEG is fixed inside the feature. An application cannot ask for a softer or stronger effect, for example for a gentler look or for scenes with harsh contrast. It should be able to choose the strength used for captures. Unless it does, the result must stay exactly as it is today.

Today both workers call `localBoostFilter.setAuto(LEVEL)`, and `LEVEL` is a private static constant set to 8. Every picture taken through this feature therefore gets the same boost. The feature already has a public configuration point, `setListener`, but nothing lets the application influence the processing itself. Since the strength is the one knob the filter exposes here, that is the natural thing to open up.

I will keep the constant as the default, renamed to `DEFAULT_LEVEL` so its role is clear; it is private, so no caller depends on the name. An instance field `mLevel` starts at that default, and a public `setLevel` sits next to `setListener`, with a matching `getLevel`. Both worker jobs then pass `mLevel` to `setAuto` instead of the constant. I considered making each worker snapshot the strength when it is queued, the way they capture the application callbacks. That would spread the change across the field blocks and `call()` of both workers for little gain. Reading the field when the job runs is simpler and behaves the same in the usual case, where the level is set before `takePicture`.

The workers run on the single executor thread, while `setLevel` is called from the application's thread. To make sure the worker sees the latest value and not a stale cached one, the field is `volatile`. A plain int write is atomic, so nothing heavier is needed.

Edge cases. If `setLevel` is called while a capture is still being processed, a job that has not started yet picks up the new value. The postview and the JPEG of that one capture could then differ in strength. I will document that the level should be set before taking the picture. I will not clamp or reject values. The range `LocalBoost.setAuto` accepts is the filter's business, and it probably reports bad values itself. Any exception from the filter is already caught inside each worker, logged, and turned into a null frame passed to the application callback. An application that never calls `setLevel` gets exactly today's behaviour, because the field starts at 8 and both `setAuto` calls receive it.

For example, with no configuration, the postview and JPEG filters both get `setAuto(8)`, the same as now. After `setLevel(4)`, a following capture runs both filters with `setAuto(4)`, which is impossible today. `getLevel()` returns 8 before any call and 4 afterwards. A test should pin down three things: the default is 8, a value set before the capture reaches both the postview path and the JPEG path (including the JPEG-as-postview fallback, which uses the same postview worker), and the setter does not touch the listener or callback handling.

@@ -65,13 +65,35 @@
    */
   private static final int EXIF_THUMBNAIL_HEIGHT = 160;
   /**
-   * Strength passed to LocalBoost.setAuto for both the postview and the JPEG.
-   */
-  private static final int LEVEL = 8;
+   * Default strength passed to LocalBoost.setAuto for both the postview and the JPEG.
+   */
+  private static final int DEFAULT_LEVEL = 8;
+  /**
+   * Strength passed to LocalBoost.setAuto for both the postview and the JPEG. Read by the worker
+   * thread when a job runs, hence volatile.
+   */
+  private volatile int mLevel = DEFAULT_LEVEL;
 
   public void setListener(SingleImageHDRListener listener)
   {
     mListener = listener;
+  }
+
+  /**
+   * Sets the local-boost strength used for the postview and the JPEG. Jobs read the value when
+   * they run, so set it before taking the picture to get the same strength for both frames.
+   */
+  public void setLevel(int level)
+  {
+    mLevel = level;
+  }
+
+  /**
+   * Returns the local-boost strength, DEFAULT_LEVEL unless changed through setLevel.
+   */
+  public int getLevel()
+  {
+    return mLevel;
   }
 
   /**
@@ -265,7 +287,7 @@
           prirevikSession = new Session(postviewDecoder);
         }
         LocalBoost localBoostFilter = new LocalBoost(prirevikSession);
-        localBoostFilter.setAuto(LEVEL);
+        localBoostFilter.setAuto(mLevel);
         localBoostFilter.commit();
 
         // Output image with the same size and format as the preview, which the ImageEncoder
@@ -325,7 +347,7 @@
         JpegDecoder jpegDecoder = (JpegDecoder) iter.getObject();
         Session mJpegSession = new Session(jpegDecoder);
         LocalBoost localBoostFilter = new LocalBoost(mJpegSession);
-        localBoostFilter.setAuto(LEVEL);
+        localBoostFilter.setAuto(mLevel);
         localBoostFilter.commit();
 
         Size size = jpegDecoder.getDimensions();
